The forum fixture can read every row label of a card, or every value text across a whole card, but it cannot say which values belong to which row. A test that wants to check a single figure, such as the number beside "Posts" on the statistics card, has to rely on positions in a flat list. Tests need a way to read the values of one row, picked by its label.

Today the fixture offers `rows(card)`, which collects the `R.id.row_label` texts, and `texts(view, id)`, which collects every view with an id anywhere under a view. The statistics test reads values with `texts(card, R.id.row_value)` and gets six strings. It also reads `rows(card)` and gets four labels. So the values cannot be matched to rows by index. Some rows probably carry more than one value, or some values sit outside the rows. Either way, a test that wants the count beside "Online" has to hard-code a position in the flat list, and that breaks as soon as the layout gains a value anywhere earlier.

The lookup by label already exists, but only inside `tap`. It walks `rowViews(card)`, compares each row's `R.id.row_label` text exactly with the label, taps the first match, and throws `AssertionError("no row " + label)` when nothing matches. I want that same lookup for reading. So I pull it into a helper that returns the matching row, and `tap` becomes a call to `Touch.tap` on it. The exact comparison, the first-match rule and the failure message stay the same, so existing `tap` callers behave exactly as before. I keep the comment about those rules, now on the helper, since that is where the rules live.

For the values themselves, I run the existing `texts` walk on the found row with `R.id.row_value`. That gives a list rather than a single string, which is deliberate. A row may have no value view, which gives an empty list, or several, which come back in pre-order. A single-string accessor would have to pick one, or throw for those rows. Reusing `texts` also keeps the TextView cast rule that `collect` already documents. I put the new reader next to `rows` so that the readers stay together, and the row finder next to `tap`.

Take an example. Under the present lines, `texts(card, R.id.row_value)` on the statistics card gives "1,520", "1,234,567", "8,421", "312", "57", "41", and there is no call that narrows this to one row. Under the new lines, `values(card, "Posts")` returns only the value texts inside the row labelled "Posts". That is probably a one-element list, though which string it holds depends on the card's layout and still has to be checked against it. `values(card, "Replies")` on that card fails with "no row Replies", just as `tap` would.

Edge cases: two rows with the same label resolve to the first, matching `tap`. A row view without an `R.id.row_label` child still fails inside the lookup, as it does today. A test should pin down that each statistics row yields its own values in order, and that an unknown label raises the AssertionError.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * The texts of the row_value views inside the card's row with the label, in layout order. A
+     * row without values gives an empty list; if no row matches, the test fails with
+     * AssertionError.
+     */
+    static List<String> values(View card, String label) {
+        return texts(row(card, label), R.id.row_value);
+    }
+
+    /**
      * Walks the tree depth-first in pre-order, so texts come in layout order. A view with a
      * matching id must be a TextView, or the cast throws.
      */
@@ -99,12 +108,16 @@
 
     /** Taps the card's row with the label. */
     static void tap(View card, String label) {
-        // Labels are compared exactly, and only the first matching row is tapped; if no row
+        Touch.tap(row(card, label));
+    }
+
+    /** The card's row with the label. */
+    static View row(View card, String label) {
+        // Labels are compared exactly, and only the first matching row is returned; if no row
         // matches, the test fails with AssertionError.
         for (View row : rowViews(card)) {
             if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
-                Touch.tap(row);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + label);
